Each of the four timeline tabs is spelled out separately in every part of the screen that deals with tabs: its views, its highlighting, its click handling and its title. Adding or changing a tab means making matching changes in all of those spots, and forgetting one leaves a tab that does nothing when tapped or a title that stays on the previous list, with no compile error. Each tab should be described once, with all tab behaviour following from that description. Titles, colours, underlines, clicks and the handling of types that have no tab must stay as they are.

The tab row is currently held together by repetition. Each tab has two fields, one for its label and one for its underline. It then turns up twice in updateTabs, once for visibility and once for colour. In initViews it has two findViewById calls and a listener registration, in showTimeline a title branch, and in onClick a case. That makes nine separate spots for a single tab, spread over five regions, and nothing ties them together except matching names.

The cost shows when somebody touches the row. If a new tab gets its fields and lookups but no case in onClick, the tap falls into the default branch and nothing happens. If it gets a case but no branch in showTimeline, the fragment changes while the title still names the previous list. Neither slip is a compile error, and neither throws at runtime. They are quiet mistakes, which is why I want the structure to rule them out instead of relying on care.

What varies between tabs is small: the TimelineType it selects, the string resource for the title, the id of the label and the id of the underline. Everything else is the same operation applied to different values. So I will hold those four values in one small nested class, TimelineTab, and keep an array of four of them on the activity. Each of the four methods then becomes a loop over that array, and the rule for what a selected tab looks like is written once.

I considered keeping the eight view fields and only pulling the repeated ternaries into a helper that takes a label, an underline and a flag. That would shorten updateTabs, but the helper would still be called four times with hand-matched arguments, and the lookup, title and click code would remain as scattered as before. It treats the longest lines and leaves the actual problem, the lack of a single description of a tab, where it is.

Another route would be to put the title and view ids on TimelineType itself. I don't like that, because the type is imported from a base package and probably serves code that has nothing to do with this screen. View ids from one activity's layout do not belong there. A private class inside the activity keeps the knowledge where it is used and adds nothing for other classes to depend on.

The label and underline views will live in the same entry as the ids, filled in by initViews. That makes it important that the array is an instance field and not a static one. A static array would hold on to views, and through them to an activity, after the screen is gone, and two instances of the activity would overwrite each other's views. With an instance field each activity has its own entries, just as it has its own eight fields today. The nested class itself can be static, since it needs nothing from the activity.

Take hotsTimeline as an example. Under the present lines updateTabs makes remenLine VISIBLE and the other three underlines INVISIBLE, gives remenTab the colour guide_fc5 and the other labels secondary_fc2, and then calls showTimeline, which sets the title to R.string.hotstimeline. Under the new lines the loop finds the flag true only for the third entry, whose underline id is line_timeline_remen and label id tv_timeline_remen. The same views get the same values, and the title loop picks R.string.hotstimeline from that entry.

For a click, take a view whose id is tv_timeline_gonggao. Today the switch reaches its case and calls updateTabs with bulletinTimeline. The new loop passes over the first three entries because their label ids differ, matches the fourth, calls updateTabs with that entry's type, and stops. A view with any other id matches no entry, so nothing happens, which is what the default branch gives now.

One ordering difference is inside updateTabs. At present all four underlines are set before any of the four label colours; the loop will set the underline and colour of one tab and then move to the next. These are independent property changes made in a single call before showTimeline runs, so I see no way for the user to notice. The call to showTimeline still comes last, after every tab has been restyled.

A type with no tab deserves attention, because showTimeline is public and accepts any TimelineType. Today such a type matches none of the title branches, so the previous title remains and changeTimelineFragment is still called. The loop keeps that: no entry matches, no title is set, and the call after it runs regardless. In updateTabs such a type leaves every underline invisible and every label in the secondary colour, both before and after. The comment in showTimeline speaks of "these four", which loses its referent once the branches go, so it has to be reworded in terms of a type without a tab.

Timing of the lookups also has to hold. The views in each entry are null until initViews has assigned them, and the present fields have the same limitation. So updateTabs may only run after initViews, exactly as now, and I will say so next to the two view fields. In initViews the listener goes on the label straight after its lookup, so a tab that is in the array cannot end up without a listener. Only the label gets one, not the underline, which matches the current registrations.

Nothing outside this screen should notice. StatusNewActivity starts this activity by class with a bundle, and TimeLineFragment casts its activity to this class to fetch the title bar; neither touches the tab views, which are private fields. showTimeline keeps its signature and visibility. I will stick to an enhanced for loop and a plain array, so no new import is needed and nothing newer than the language features a class of this style already relies on comes in.

For tests, the useful checks go through the whole row and not through one sample. For each of the four types, exactly one underline should be visible, its label should carry guide_fc5 while the other three carry secondary_fc2, and the title should be the string for that type. Clicking each label should select the matching type. I would also pin the case of a click from an unrelated view id, which must leave the row untouched, since the loop now expresses that by falling through and no longer by an explicit default.

What remains manual afterwards is the layout: a new tab still needs its label and underline views there, with ids of their own. In the activity, though, one constructor call with four values will be enough, and leaving any of the four out will not compile. Swapping two ids is still possible, because they are plain ints, so the constructor parameters keep plain names and the entries stay one per line, where a mismatch between a label and an underline name is easy to see.

@@ -34,21 +34,15 @@
 
 	private KDBaseFragment currentFragment = null;
 
-	private TextView dongtaiTab;
-
-	private TextView guanzhuTab;
-
-	private TextView remenTab;
-
-	private TextView gonggaoTab;
-
-	private View dongtaiLine;
-
-	private View guanzhuLine;
-
-	private View remenLine;
-
-	private View gonggaoLine;
+	/**
+	 * The whole tab row. Highlighting, titles and clicks all follow from these entries.
+	 */
+	private final TimelineTab[] timelineTabs = {
+		new TimelineTab(TimelineType.publicTimeline, R.string.publictimeline, R.id.tv_timeline_dongtai, R.id.line_timeline_dongtai),
+		new TimelineTab(TimelineType.friendsTimeline, R.string.friendstimeline, R.id.tv_timeline_guanzhu, R.id.line_timeline_guanzhu),
+		new TimelineTab(TimelineType.hotsTimeline, R.string.hotstimeline, R.id.tv_timeline_remen, R.id.line_timeline_remen),
+		new TimelineTab(TimelineType.bulletinTimeline, R.string.bulletintimeline, R.id.tv_timeline_gonggao, R.id.line_timeline_gonggao)
+	};
 
 	/**
 	 * Null until the first fragment change; changeTimelineFragment then looks up the fragment to
@@ -109,49 +103,33 @@
 	 * invisible and use the secondary colour, so the row keeps its layout.
 	 */
 	private void updateTabs(TimelineType timeline) {
-		dongtaiLine.setVisibility(timeline == TimelineType.publicTimeline ? View.VISIBLE : View.INVISIBLE);
-		guanzhuLine.setVisibility(timeline == TimelineType.friendsTimeline ? View.VISIBLE : View.INVISIBLE);
-		remenLine.setVisibility(timeline == TimelineType.hotsTimeline ? View.VISIBLE : View.INVISIBLE);
-		gonggaoLine.setVisibility(timeline == TimelineType.bulletinTimeline ? View.VISIBLE : View.INVISIBLE);
-
-		dongtaiTab.setTextColor(getResources().getColor(timeline == TimelineType.publicTimeline ? R.color.guide_fc5 : R.color.secondary_fc2));
-		guanzhuTab.setTextColor(getResources().getColor(timeline == TimelineType.friendsTimeline ? R.color.guide_fc5 : R.color.secondary_fc2));
-		remenTab.setTextColor(getResources().getColor(timeline == TimelineType.hotsTimeline ? R.color.guide_fc5 : R.color.secondary_fc2));
-		gonggaoTab.setTextColor(getResources().getColor(timeline == TimelineType.bulletinTimeline ? R.color.guide_fc5 : R.color.secondary_fc2));
+		for (TimelineTab tab : timelineTabs) {
+			boolean selected = tab.type == timeline;
+			tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tab.label.setTextColor(getResources().getColor(selected ? R.color.guide_fc5 : R.color.secondary_fc2));
+		}
 
 		this.showTimeline(timeline);
 	}
 
 	private void initViews() {
 
-		dongtaiTab = (TextView) findViewById(R.id.tv_timeline_dongtai);
-		guanzhuTab = (TextView) findViewById(R.id.tv_timeline_guanzhu);
-		remenTab = (TextView) findViewById(R.id.tv_timeline_remen);
-		gonggaoTab = (TextView) findViewById(R.id.tv_timeline_gonggao);
-		dongtaiLine = findViewById(R.id.line_timeline_dongtai);
-		guanzhuLine = findViewById(R.id.line_timeline_guanzhu);
-		remenLine = findViewById(R.id.line_timeline_remen);
-		gonggaoLine = findViewById(R.id.line_timeline_gonggao);
-
-		dongtaiTab.setOnClickListener(this);
-		guanzhuTab.setOnClickListener(this);
-		remenTab.setOnClickListener(this);
-		gonggaoTab.setOnClickListener(this);
+		for (TimelineTab tab : timelineTabs) {
+			tab.label = (TextView) findViewById(tab.labelId);
+			tab.line = findViewById(tab.lineId);
+			tab.label.setOnClickListener(this);
+		}
 
 	}
 
 	public void showTimeline(TimelineType type) {
 
-		// A type outside these four keeps the previous title but still goes through the fragment
-		// change.
-		if (type == TimelineType.publicTimeline) {
-			mTitleBar.setTopTitle(R.string.publictimeline);
-		} else if (type == TimelineType.friendsTimeline) {
-			mTitleBar.setTopTitle(R.string.friendstimeline);
-		} else if (type == TimelineType.hotsTimeline) {
-			mTitleBar.setTopTitle(R.string.hotstimeline);
-		} else if (type == TimelineType.bulletinTimeline) {
-			mTitleBar.setTopTitle(R.string.bulletintimeline);
+		// A type without a tab keeps the previous title but still goes through the fragment change.
+		for (TimelineTab tab : timelineTabs) {
+			if (tab.type == type) {
+				mTitleBar.setTopTitle(tab.titleRes);
+				break;
+			}
 		}
 
 		changeTimelineFragment(type);
@@ -172,21 +150,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_timeline_dongtai:
-			updateTabs(TimelineType.publicTimeline);
-			break;
-		case R.id.tv_timeline_guanzhu:
-			updateTabs(TimelineType.friendsTimeline);
-			break;
-		case R.id.tv_timeline_remen:
-			updateTabs(TimelineType.hotsTimeline);
-			break;
-		case R.id.tv_timeline_gonggao:
-			updateTabs(TimelineType.bulletinTimeline);
-			break;
-		default:
-			break;
+		for (TimelineTab tab : timelineTabs) {
+			if (tab.labelId == v.getId()) {
+				updateTabs(tab.type);
+				break;
+			}
 		}
 	}
 
@@ -235,4 +203,25 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * One tab: the type it selects, the title shown for that type, and its label and underline.
+	 */
+	private static final class TimelineTab {
+		final TimelineType type;
+		final int titleRes;
+		final int labelId;
+		final int lineId;
+
+		// Both views are null until initViews has run, so updateTabs must come after it.
+		TextView label;
+		View line;
+
+		TimelineTab(TimelineType type, int titleRes, int labelId, int lineId) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.labelId = labelId;
+			this.lineId = lineId;
+		}
+	}
 }
